The ranking tests check that the expected column shows a sort arrow, but never that it is the only one. The header helpers find a column by prefix, so a stale "最新↑" left beside a new "涨跌↓" would still pass. Moving the sort from one column to a different one is not exercised, and nothing checks that the code-and-name table and the value table stay the same length through resorts, market changes and paging. The tests should confirm that exactly one header carries an arrow, that a new column starts descending, and that both tables stay aligned.

The helpers at the top of the ranking tests read a ranking as two tables. A left table holds code-and-name cells, a right table holds value columns, and the right headers sit in a separate title table. `headers` returns row 0 of a title table as strings. `column` walks that list and returns the first index whose header `startsWith` the given title, throwing an AssertionError with the headers listed when nothing matches. `sorted` parses one column of the right table as doubles over every row and returns `n > 1` when the order holds. That is enough to ask "is this column sorted this way", but not "is this the only sorted column".

That gap matters because of the prefix match. `column(a, R.id.tableTitleRight, "涨跌↓")` finds 涨跌 whether or not another header also ends in an arrow. Suppose the sort moves from 最新 to 涨跌 and the app forgets to clear the old arrow. The headers read [涨幅%, 最新↑, 涨跌↓], the lookup still succeeds, `sorted` still sees the 涨跌 numbers descending, and the test passes. Passing the arrow between columns is the ranking's own behaviour, so the test for it belongs here and not in a generic helper elsewhere.

The second gap is the split layout itself. The left and right tables are filled separately, so they can drift apart. The paging check does compare the two counts: it waits for the left table to reach 22 and then asserts 22 on the right. The first page, the market switch and the Hong Kong board only count one side. The market-switch step dispatches message 101 by hand so that an update lands before the new market's reply, which is exactly the kind of step that could leave rows on one side. After it, the test only checks the left codes.

I want two small helpers next to the others, package-private and static like the rest, since BoardJobTest already reaches into this class for `open` and may later want them too. The first goes right after `column`. It takes a title table and returns the headers that end in ↓ or ↑, in order. Returning the list rather than a count lets a failing `assertEquals(List.of("涨跌↓"), ...)` print the offending headers. That matches how `column` lists the headers when it throws. The file header comment that names the helpers gets these two added, so it stays true.

The second helper goes after `sorted`. It returns true when the left table has at least one row, the right table has the same number of rows, and every left cell splits on the newline into exactly a code and a name. The file already relies on that shape when it takes `split("\n")[0]` as the code and when it uses `(?s)` to let a pattern cross the newline. An empty left table counts as not aligned, because "0 equals 0" would otherwise pass a ranking that never loaded.

I considered folding the arrow check into `column` itself, making it fail when more than one arrow is present. That would change what the existing `column` calls mean in every test and in BoardJobTest, which probably calls into the same helpers for boards. A separate helper leaves `column` exactly as it is and lets each test say where it expects a single arrow.

Then I sharpen the existing cases at the points where the state is settled. In the market-panel test, right after the first page is checked as sorted by 涨幅%↓, I assert that the arrows are exactly ["涨幅%↓"] and that the tables are aligned. After the wait for the ten 00/30 rows, which follows the injected message 101, I assert alignment again. That pins down that the late update left no stray rows on either side. For the Hong Kong board, after the three-row check, I assert alignment and that 涨幅%↓ alone carries an arrow. I do not add alignment inside the window between the forced dispatch and the new reply, because a half-drawn state there is legitimate and only the left codes are meant to be checked at that point.

In the sort-and-page test, the page load ends with the right table at 22 and 最新↑ ascending. There I add that the arrows are exactly ["最新↑"] and that the tables are aligned. That proves the page load carried the sort and its single arrow onto the added rows. In the reorder test, the Hong Kong rankings end up with 涨幅% tapped to ascending at position 2. After the check that header 2 reads "涨幅%↑", I assert it is the only arrow and that the three rows line up. The drag moved the column, and nothing should have left an arrow at its old place.

The main new case is a test that moves the sort through three columns on menu 3. From the default, 涨幅%↓ is the only arrow. Tapping 最新 twice gives 最新↑. Tapping 涨跌 should then sort it descending first, not continue the ascending state of the previous column. The headers should read [涨幅%, 最新, 涨跌↓] in their first three places, which pins both the lost arrow on 最新 and the unchanged column order. Scrolling to the bottom and lifting the finger, as the existing paging step does, should give 22 rows on both sides, still descending by 涨跌, still one arrow. Tapping 涨幅% afterwards must sort it descending again and leave ["涨幅%↓"] as the only arrow.

The test then repeats the switch on the Hong Kong board with its three stocks. Tapping 涨跌 gives 涨跌↓, and a second tap turns it to 涨跌↑ with the numbers ascending. Alignment is asserted at each step, and a single arrow after the second tap. Three rows is enough for `sorted`, which needs more than one.

Here is one worked example. On menu 3 after 最新↑, the headers start [涨幅%, 最新↑, 涨跌]. After the tap on 涨跌, the correct result is [涨幅%, 最新, 涨跌↓], and the arrows list is ["涨跌↓"]. If the old arrow lingered, the headers would be [涨幅%, 最新↑, 涨跌↓]. The existing style of check, `column(..., "涨跌↓")` plus `sorted`, would still pass, but the arrows list would be ["最新↑", "涨跌↓"] and the new assertion would fail and print both.

A second example covers alignment. If the forced message 101 drew two old 60 rows on the right only, the tables would hold 10 rows on the left and 12 on the right once the reply lands. `aligned` returns false there, while the existing loop over the left codes still sees only 00 and 30 and passes.

Some edge cases need care. `sorted` uses `Double.parseDouble`, and 涨跌 values can be negative, which parses fine. The wait after each tap uses `column` with the arrowed title inside the lambda, the same way the existing test waits for 最新↓. After a resort, probably only the first page comes back, so the new test does not assert a row count after tapping 涨幅% at the end. It only asserts the order, the arrow and the alignment. Nothing in the change touches the shared preferences or the settings screen, so the stored column order is not involved. Each test starts from the default order [涨幅%, 最新, 涨跌].

@@ -2,7 +2,7 @@
  * Tests the rankings and their column settings, and holds the static table helpers that
  * BoardJobTest imports. A ranking is a left TableLayout of code-and-name cells and a right
  * TableLayout of value columns, with the right headers in a separate table. rows, row, cell,
- * headers, column, sorted and tapHeader all read or tap those tables by id. Column order set by
+ * headers, column, arrows, sorted, aligned and tapHeader all read or tap those tables by id. Column order set by
  * dragging is stored in the "App" shared preferences, which prefs reads back.
  */
 package obnonia.qlmobile.ui;
@@ -91,6 +91,18 @@
 		throw new AssertionError(title + " not in " + h);
 	}
 
+	/**
+	 * The headers that carry ↓ or ↑, in column order. A ranking sorts by one column, so a settled
+	 * title table gives exactly one; the list, not a count, so that a failure shows the culprits.
+	 */
+	static List<String> arrows(Activity a, int table) {
+		List<String> l = new ArrayList<String>();
+		for (String h : headers(a, table))
+			if (h.endsWith("↓") || h.endsWith("↑"))
+				l.add(h);
+		return l;
+	}
+
 	/** Whether the column's numbers run downwards (or upwards) over every row. */
 	static boolean sorted(Activity a, int table, int col, boolean down) {
 		int n = rows(a, table);
@@ -100,6 +112,20 @@
 				return false;
 		}
 		return n > 1;
+	}
+
+	/**
+	 * Whether the left and right contents hold the same, non-zero number of rows, each left cell
+	 * being a code and a name on two lines.
+	 */
+	static boolean aligned(Activity a) {
+		int n = rows(a, R.id.tableContentLeft);
+		if (n == 0 || n != rows(a, R.id.tableContentRight))
+			return false;
+		for (int i = 0; i < n; i++)
+			if (cell(a, R.id.tableContentLeft, i, 0).split("\n").length != 2)
+				return false;
+		return true;
 	}
 
 	static void tapHeader(Activity a, String title) {
@@ -139,6 +165,9 @@
 		// The first page holds 20 rows of the 22 A shares.
 		assertEquals(20, rows(a, R.id.tableContentRight));
 		assertTrue(sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "涨幅%↓"), true));
+		// 涨幅% alone carries an arrow, and every right row has its code and name on the left
+		assertEquals(List.of("涨幅%↓"), arrows(a, R.id.tableTitleRight));
+		assertTrue(aligned(a));
 		// the header scrolls sideways with the body
 		a.findViewById(R.id.syncScrollViewBottom).scrollTo(300, 0);
 		assertEquals(300, a.findViewById(R.id.syncScrollViewTop).getScrollX());
@@ -163,11 +192,15 @@
 		assertTrue(AppDriver.waitFor(() -> rows(a, R.id.tableContentLeft) == 10 && !((BaseActivity) a).isShowing(), 10000));
 		for (int i = 0; i < 10; i++)
 			assertTrue(cell(a, R.id.tableContentLeft, i, 0).matches("(?s)(00|30).*"));
+		// the early update left no stray rows of the old market on either side
+		assertTrue(aligned(a));
 
 		// Menu 12 is the Hong Kong main board, which has three stocks.
 		Activity hk = open(main, 12);
 		assertEquals("香港主板", ((TextView) hk.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(3, rows(hk, R.id.tableContentLeft));
+		assertTrue(aligned(hk));
+		assertEquals(List.of("涨幅%↓"), arrows(hk, R.id.tableTitleRight));
 	}
 
 	/** A second tap on a column turns its order round and the next page keeps it; a row opens the detail. */
@@ -192,6 +225,9 @@
 		assertTrue(AppDriver.waitFor(() -> rows(a, R.id.tableContentLeft) == 22 && !((BaseActivity) a).isShowing(), 10000));
 		assertEquals(22, rows(a, R.id.tableContentRight));
 		assertTrue(sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "最新↑"), false));
+		// the next page brings no second arrow and lines up with the left codes
+		assertEquals(List.of("最新↑"), arrows(a, R.id.tableTitleRight));
+		assertTrue(aligned(a));
 
 		// a row opens its detail; back there, the rankings and their arrow are by 涨幅% again
 		String code = cell(a, R.id.tableContentLeft, 21, 0).split("\n")[0];
@@ -205,6 +241,54 @@
 		// Back from the detail, the sort is reset to 涨幅% descending.
 		assertEquals(List.of("涨幅%↓", "最新"), headers(a, R.id.tableTitleRight).subList(0, 2));
 		assertTrue(sorted(a, R.id.tableContentRight, 0, true));
+	}
+
+	/**
+	 * A tap on another column sorts it downwards first and takes the arrow from the old one, which
+	 * keeps its place; the left codes follow the right rows through every resort and the next page.
+	 */
+	@Test
+	public void anotherColumnStartsDownwardsAndTakesTheArrow() {
+		MainTabHost main = (MainTabHost) AppDriver.startToMain();
+		Activity a = open(main, 3);
+		assertEquals(List.of("涨幅%↓"), arrows(a, R.id.tableTitleRight));
+		tapHeader(a, "最新");
+		assertTrue(AppDriver.waitFor(() -> sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "最新↓"), true), 10000));
+		tapHeader(a, "最新");
+		assertTrue(AppDriver.waitFor(() -> sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "最新↑"), false), 10000));
+
+		// 涨跌 starts downwards although 最新 was last sorted upwards, and 最新 loses its arrow.
+		tapHeader(a, "涨跌");
+		assertTrue(AppDriver.waitFor(() -> sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "涨跌↓"), true), 10000));
+		assertEquals(List.of("涨幅%", "最新", "涨跌↓"), headers(a, R.id.tableTitleRight).subList(0, 3));
+		assertEquals(List.of("涨跌↓"), arrows(a, R.id.tableTitleRight));
+		assertTrue(aligned(a));
+
+		// The next page keeps 涨跌 descending on both sides.
+		ViewGroup scroll = a.findViewById(R.id.lazyScrollView);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		touch(scroll, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(AppDriver.waitFor(() -> rows(a, R.id.tableContentLeft) == 22 && !((BaseActivity) a).isShowing(), 10000));
+		assertTrue(aligned(a));
+		assertTrue(sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "涨跌↓"), true));
+		assertEquals(List.of("涨跌↓"), arrows(a, R.id.tableTitleRight));
+
+		// Back on 涨幅%, it too starts downwards and holds the only arrow.
+		tapHeader(a, "涨幅%");
+		assertTrue(AppDriver.waitFor(() -> sorted(a, R.id.tableContentRight, column(a, R.id.tableTitleRight, "涨幅%↓"), true), 10000));
+		assertEquals(List.of("涨幅%↓"), arrows(a, R.id.tableTitleRight));
+		assertTrue(aligned(a));
+
+		// The Hong Kong board passes the arrow the same way over its three rows.
+		Activity hk = open(main, 12);
+		tapHeader(hk, "涨跌");
+		assertTrue(AppDriver.waitFor(() -> sorted(hk, R.id.tableContentRight, column(hk, R.id.tableTitleRight, "涨跌↓"), true), 10000));
+		assertEquals(List.of("涨幅%", "最新", "涨跌↓"), headers(hk, R.id.tableTitleRight).subList(0, 3));
+		assertTrue(aligned(hk));
+		tapHeader(hk, "涨跌");
+		assertTrue(AppDriver.waitFor(() -> sorted(hk, R.id.tableContentRight, column(hk, R.id.tableTitleRight, "涨跌↑"), false), 10000));
+		assertEquals(List.of("涨跌↑"), arrows(hk, R.id.tableTitleRight));
+		assertTrue(aligned(hk));
 	}
 
 	/**
@@ -240,6 +324,9 @@
 		tapHeader(hk, "涨幅%");
 		assertTrue(AppDriver.waitFor(() -> sorted(hk, R.id.tableContentRight, 2, false), 10000));
 		assertEquals("涨幅%↑", headers(hk, R.id.tableTitleRight).get(2));
+		// the moved column left no arrow at its old place
+		assertEquals(List.of("涨幅%↑"), arrows(hk, R.id.tableTitleRight));
+		assertTrue(aligned(hk));
 
 		hk.findViewById(R.id.btn_setting).performClick();
 		AppDriver.idle(500);
